The screen that verifies the phone number before a payment password is set trusts the stored phone number and the typed SMS code too much. If the stored number is shorter than seven characters, the screen crashes while it opens. If no number is stored at all, both buttons still send requests with an empty mobile field. A four-character code containing letters or symbols is also sent for validation. The screen should not crash when the stored number is short or missing. It should tell the user that no phone number is available instead of sending requests, and it should reject a code that is not four plain digits before contacting the server.

The phone number comes from the shared preferences under `Constans.PHONENUM`, with an empty string as the default. `initView` only checks that this value is not empty before masking it with `phoneNum.substring(0, 3) + "****" + phoneNum.substring(7)`. The comment above that line already says the masking needs at least seven characters, but nothing enforces it. Any stored value of length one to six reaches `substring(7)`, or already fails at `substring(0, 3)` when it has fewer than three characters. Both throw `StringIndexOutOfBoundsException`. Because `initView` runs from `onCreate`, the activity dies as soon as it is opened.

Take a stored value of "12345". Today it passes the empty check, and `substring(7)` on a five-character string throws, so the screen never appears. A value of exactly seven characters, such as "1234567", is fine: `substring(7)` returns an empty string and the label shows "123****". Seven is therefore the real lower bound, and it is the bound I want to encode.

The empty case does not crash, but it is still wrong. The label keeps its layout text, yet tapping the send button builds a map with `"mobile"` set to "" and passes it to `presenter.getSms`. The next button does the same in the validation request. The server can only answer with an error, and at that point the user has already typed a code for a number the app does not have. A stored value shorter than seven characters is no more usable than an empty one. If the masking crash is avoided, those short values fall into the same situation.

To keep both buttons and the masking in agreement, I want a single definition of a usable stored number. I will add a private `hasPhoneNum()` that returns true when `phoneNum` is non-empty and at least seven characters long. `initView` uses it in place of the bare `isNullOrEmpty` check, so a short value now skips the masking just as an empty one does, and the label keeps its layout text. The comments around the masking change to match: the one above the read mentions the short case too, and the one on the masking line says the seven characters are guaranteed rather than merely required.

For the send button, the guard sits at the top of the `get_sms_tv` case. When there is no usable number, it shows a toast saying no phone number was found and breaks out of the switch. No request is built and `presenter.getSms` is not called. The next button gets the same guard before it reads the code field, so validation is never requested for an empty or short mobile either. I put the guard first on purpose. Asking the user to fix the code when the real problem is the missing number would point them the wrong way.

I considered disabling the send button in `initView` when the number is missing. The countdown already uses `setClickable(false)` with the greyed drawable. But an unclickable button never reaches `onClick`, so the user would get a dead grey button with no explanation. Keeping the button active and answering with a toast tells the user what is wrong. It also leaves the countdown's `onTick` and `onFinish` alone, because `showInfo` can only be reached after a successful send, and that now requires a usable number.

The second half is the code check. Today the `next` branch only accepts a trimmed code whose `length()` is exactly 4. "12a4" or "12 4" pass and are sent as `validateCode`. The wrong-code toast "请输入正确验证码" is already the message for a malformed code, so I will extend the condition to `code.length() == 4 && isDigits(code)` and reuse that toast. The empty case keeps its own "请输入验证码" message, and the order of the checks stays the same.

For `isDigits` I will compare each character against '0' and '9' rather than use `Character.isDigit`. The latter also accepts fullwidth and other Unicode digits, and on a Chinese input method it is easy to type fullwidth digits. Those would pass the local check and then presumably fail on the server, which is exactly the round trip this change is meant to avoid. SMS codes are plain ASCII digits, so the narrow comparison is the right one. The method loops over `charAt`, and since it is only reached after the length check, it always sees four characters.

With the new lines, "12a4" stops at the wrong-code toast and nothing is sent, while "1234" is sent exactly as before. With a stored number of "12345", the screen opens, the label shows its layout text, and either button shows the missing-number toast. With "12345678901", nothing changes: the label reads "123****8901" and both requests carry the same JSON as today, including the shared `"SET_PAYPASSWORD"` type.

Several things stay untouched. `showInfo` still starts the countdown only when a reply arrives, `showValiMsg` still passes the last submitted `code` on, and `onDestroy` still cancels the timer created in `initView`. None of these depends on the new checks. The `code` field is now only assigned once the phone guard passes. That is fine, because `showValiMsg` is only reached after a validation request, and that request always comes after the assignment. The comment above the length check changes to say that letters or other characters also lead to the wrong-code toast.

A test should pin down that a stored value of length three to six no longer throws from `onCreate`, and that values of length one and two don't either. It should check that with an empty or short stored number neither `getSms` nor `validateSms` is called and the missing-number toast appears. It should confirm that a seven-character value still masks as "123****". For the code, it should check that "12a4" and a fullwidth-digit code are rejected locally, while "0000" and "1234" still reach `validateSms` with the same JSON shape.

I am not changing what is sent for a valid number or code. I am not trimming or normalising the stored phone number, and the request keys stay as they are, since the server probably relies on them. The only visible differences are the crash that no longer happens, the new toast in place of a request when no usable number is stored, and the local rejection of four-character codes that are not plain digits.

@@ -82,12 +82,12 @@
     }
 
     private void initView() {
-        // Empty default when nothing is stored; the masking below is then skipped and the label
-        // keeps its layout text.
+        // Empty default when nothing is stored; the masking below is then skipped, as it is for a
+        // stored value shorter than seven characters, and the label keeps its layout text.
         phoneNum = SharePrefUtil.getString(context, Constans.PHONENUM, "");
-        if (!StringUtil.isNullOrEmpty(phoneNum)) {
+        if (hasPhoneNum()) {
             // Keeps the first three characters and everything from index 7 on, e.g. "12345678901"
-            // becomes "123****8901"; this needs at least seven characters.
+            // becomes "123****8901"; hasPhoneNum guarantees the seven characters this needs.
             String phoneStar = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
             phone.setText(phoneStar);
         }
@@ -101,6 +101,11 @@
                 finish();
                 break;
             case R.id.get_sms_tv:
+                // Without a usable stored number there is nothing to send the code to.
+                if (!hasPhoneNum()) {
+                    ToastUtils.showToast(context, "未获取到手机号");
+                    break;
+                }
                 Map map1 = new HashMap();
                 map1.put("mobile", phoneNum);
                 // The type value matches the one sent with the validation request below.
@@ -108,11 +113,17 @@
                 presenter.getSms(new Gson().toJson(map1));
                 break;
             case R.id.next:
+                // Checked before the code, so the user is not asked to fix a code that could
+                // never be validated against a missing number.
+                if (!hasPhoneNum()) {
+                    ToastUtils.showToast(context, "未获取到手机号");
+                    break;
+                }
                 code = smsEdit.getText().toString().trim();
                 if (!StringUtil.isNullOrEmpty(code)) {
-                    // Only exactly four characters pass; any other length shows the wrong-code
-                    // toast and sends nothing.
-                    if (code.length() == 4) {
+                    // Only exactly four ASCII digits pass; any other length, or letters and other
+                    // characters, show the wrong-code toast and send nothing.
+                    if (code.length() == 4 && isDigits(code)) {
                         Map map = new HashMap();
                         map.put("validateCode", code);
                         map.put("mobile", phoneNum);
@@ -130,6 +141,28 @@
         }
     }
 
+    /**
+     * True when a phone number is stored and has at least the seven characters the masking in
+     * initView needs; anything shorter cannot be used for the SMS requests either.
+     */
+    private boolean hasPhoneNum() {
+        return !StringUtil.isNullOrEmpty(phoneNum) && phoneNum.length() >= 7;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; fullwidth or other Unicode digits do not
+     * count, as the SMS codes are plain digits.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showProgress() {
         LoadingDialog.show(context);
